The widget tests can pass without exercising what they describe. The row-tap broadcasts carry the fixed widget ids 1 and 2 instead of the widget each test just created. The "a tap flips done" check never confirms that task 1 started out not done or that its row was drawn differently before the tap. The configuration helper also carries on quietly when the list it is told to pick is not offered, leaving the widget unbound. The tests should fail whenever a tap or a pick does not really reach the widget under test.

Today the tap on a widget row is simulated by hand in both tests. Each test builds an Intent for `TaskListWidgetProvider` with action "taskDoneView", puts the list and task ids in as extras and idles the main looper. The widget id extra is a literal: `1` in `widgetShowsPickedList` and `2` in `widgetErrorPaths`. Everywhere else the tests use the `id` returned by `host.createWidget`, and the comments stress that this id is what binds a widget to its list. The result-intent check even asserts that the configuration echoes that exact id back.

The literals only match the created widget by luck of the shadow's id counter. In `widgetErrorPaths` they probably do not match at all. That test creates exactly one widget, so if the counter starts at 1 for each test, `id` is 1 while the broadcast names widget 2. The "its row taps change nothing" claim then proves very little. A broadcast aimed at a widget that does not exist would leave the title untouched whatever the provider does for a real widget whose list has gone. In `widgetShowsPickedList` the literal 1 probably coincides with `id` today. Nothing in the test ties them together, though, so a second widget created earlier in that test, or a different counter start, would quietly send the tap to the wrong widget.

The second weakness is in the done check. After the tap the test asserts that task 1 has `done` equal to 1 and that row 0, Blueberries, uses the `secondary_text` color. Nothing asserts the state before the tap. If the seed data ever had task 1 already done, both assertions would pass even with a receiver that ignores the broadcast, and if the factory always drew that row in `secondary_text`, the color assertion would. The header promises "a tap flips done", and a flip is only shown by seeing both sides of it.

The third weakness is in `configure`. It walks the adapter, collects each title into `offered` and clicks the row whose title equals `pick`. If no row matches, because the seed data changed or the pick is misspelled, nothing fails there. The widget stays unconfigured, and later assertions fail far away with confusing messages, or pass for the wrong reason in the error test. That test binds the widget to "Gift Ideas" and then expects "List not found" after deleting list 2. An unbound widget might well show the same text, so the test would no longer prove that a deleted list is detected. The helper also reads the title back with `offered.get(i)`, which is why its comment has to demand that `offered` be empty on entry. Holding the title in a local removes that hidden precondition.

I keep the fix in the test and do not loosen any check. First, a small helper `tapRow(widget, list, task)` sends the same "taskDoneView" broadcast with the same three extras and idles the main looper. Both tests then pass `id` as the widget. This also removes the duplicated intent building. I considered simply replacing `1` and `2` with `id` in place. The helper is better because a future tap cannot reintroduce a fixed id, and the idle call can no longer be forgotten.

Second, in `widgetShowsPickedList`, before the tap, I assert that task 1's `done` is 0. I also render row 0 from `rows` and assert that its text color is not `ctx.getColor(R.color.secondary_text)`. Rendering uses the same `getViewAt(0).apply(ctx, null).findViewById(R.id.taskwidgetTextView)` chain the test already uses after the tap. The existing after-tap assertions stay exactly as they are. The before-color check needs `assertNotEquals`, so I add that static import from `org.junit.Assert`. JUnit 4 already provides it alongside the `assertEquals`, `assertNull` and `assertTrue` the file imports.

Third, `configure` tracks whether any row was clicked. When `pick` is non-null and nothing matched, it fails with a message naming the pick. A null pick, which the cancel case relies on, still matches nothing and does not fail, because `title.equals(null)` is false and the final check is guarded by `pick != null`. The collected `offered` list keeps the same order and contents, so the expected "[Gift Ideas, Houseworks, Note, Shopping List]" is still compared as before. I rewrite the helper's comment, since the empty-on-entry requirement no longer holds.

Two examples. Under the present lines, `widgetErrorPaths` with `id` equal to 1 sends a tap for widget 2, list 2, task 7. No widget 2 exists, so the title check passes trivially. Under the new lines the tap names widget 1, the widget actually bound to the deleted list, so the "List not found" assertion after it really tests the stale-tap path. In `widgetShowsPickedList`, a receiver that ignored taps would pass today if task 1 were seeded as done. With the new lines it fails on the before-tap assertion of 0, or on the after-tap assertion of 1.

Edge cases remain. `configure` is called twice with the same `id` in the error test, and the second call still has to find "Gift Ideas" after the cancel. It should, because cancelling deletes no lists. The flip is only checked in one direction; a second tap that unflips is not asserted, since the test's comments say nothing about a second tap. The error test still relies on task 7 belonging to list 2, which the existing `deleteItem("TA_LI_LIST = 2")` probably removes along with the list.

No production code changes, and no names outside this test class are touched. The two test methods keep their names and every existing assertion. What changes is that they now fail when a tap misses the widget under test, when the done state was already set before the tap, or when the requested list is not offered for configuration.

@@ -39,6 +39,7 @@
 
 import static android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,14 @@
                 .onGetViewFactory(new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
         assertEquals("[Blueberries, Ham, Honey, Strawberries, Sugar, Yogurt]", titles(rows));
 
-        // Sends the provider the same "taskDoneView" broadcast a row tap would, with list and task
-        // extras; idling lets the receiver finish before task 1's done flag is read.
-        ctx.sendBroadcast(new Intent(ctx, TaskListWidgetProvider.class).setAction("taskDoneView")
-                .putExtra(EXTRA_APPWIDGET_ID, 1).putExtra("idList", 1).putExtra("idTask", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Task 1 (Blueberries, the first row) starts not done and is not drawn in the
+        // secondary_text color, so the checks after the tap can only pass if the tap changed it.
+        assertEquals(0, (int) new TaskDataAccess(ctx).getItem("TA_ID = 1").done);
+        TextView undone = rows.getViewAt(0).apply(ctx, null).findViewById(R.id.taskwidgetTextView);
+        assertNotEquals(ctx.getColor(R.color.secondary_text), undone.getCurrentTextColor());
+
+        // Taps the first row of this widget, the one created above, not a fixed widget id.
+        tapRow(id, 1, 1);
         assertEquals(1, (int) new TaskDataAccess(ctx).getItem("TA_ID = 1").done);
         // The factory reloads its rows here; the test expects the first row, Blueberries, to be
         // drawn in the secondary_text color once its task is done.
@@ -131,9 +135,9 @@
         assertEquals(ctx.getString(R.string.List_not_found), shown(id, R.id.listTitleTextView));
         press(id, R.id.viewButton);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ctx.sendBroadcast(new Intent(ctx, TaskListWidgetProvider.class).setAction("taskDoneView")
-                .putExtra(EXTRA_APPWIDGET_ID, 2).putExtra("idList", 2).putExtra("idTask", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A stale row tap on this widget for the removed list 2 and its task 7 must leave the
+        // widget as it is.
+        tapRow(id, 2, 7);
         assertEquals(ctx.getString(R.string.List_not_found), shown(id, R.id.listTitleTextView));
     }
 
@@ -143,14 +147,19 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(ctx, ConfigWidgetActivity.class).putExtra(EXTRA_APPWIDGET_ID, id);
         ConfigWidgetActivity config = Robolectric.buildActivity(ConfigWidgetActivity.class, intent).setup().get();
         ListView lists = config.findViewById(R.id.listSelect);
-        // Expects offered to be empty on entry, since offered.get(i) must be the title just added
-        // for row i; each row is inflated fresh with a null convertView and clicked if its title
-        // equals pick.
+        // Each row is inflated fresh with a null convertView and clicked if its title equals
+        // pick; a pick that no row shows fails here instead of leaving the widget unbound.
+        boolean picked = false;
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
             View row = lists.getAdapter().getView(i, null, lists);
-            offered.add(text(row, R.id.titleListTextView));
-            if (offered.get(i).equals(pick)) row.performClick();
+            String title = text(row, R.id.titleListTextView);
+            offered.add(title);
+            if (title.equals(pick)) {
+                row.performClick();
+                picked = true;
+            }
         }
+        if (pick != null) assertTrue("No list offered titled " + pick, picked);
         // Idling lets the work started by the row click finish before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return config;
@@ -176,6 +185,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the provider the "taskDoneView" broadcast a tap on a row of that widget sends, with
+     * the widget, list and task ids as extras, then idles so the receiver finishes.
+     */
+    private void tapRow(int widget, int list, int task) {
+        ctx.sendBroadcast(new Intent(ctx, TaskListWidgetProvider.class).setAction("taskDoneView")
+                .putExtra(EXTRA_APPWIDGET_ID, widget).putExtra("idList", list).putExtra("idTask", task));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shown(int widget, int id) {
         return text(host.getViewFor(widget), id);
     }
